When the user opens the boot speed page from the health check and comes back, the startup-app item is always marked as dealt with, view type 4, even if no app was switched off there. That tells people the job is done when apps may still start at boot. After the user returns, the item should reflect how many apps are still enabled: if some remain, it should go back to view type 2 with the remaining number. Returning must not block the screen, and if the number cannot be read, today's outcome should stand.

The gap is in what happens after the visit to the boot speed page. onResumeFromManualOptimizeUI() only calls doManual(), and that method's own comment says it sets view type 4 whatever the current view type is, as long as a scan result exists. Nothing on that path asks how many apps are still enabled. Opening the page and coming straight back therefore counts as much as switching everything off.

The class already has the means to do better. The header comment says optimiza() re-reads one count and picks view type 2 when apps remain, and getAutoRunEnabledCount(Context) is there to supply such a count. So I want the return from the page to use that same count and the same meaning of view type 2, rather than invent a new state the screen would have to learn.

The first question is where the read runs. A resume callback probably arrives on the main thread, and the header mentions an 8-second limit on reflected calls, so waiting for the answer inside the callback could freeze the screen. I run the read on its own single-thread executor and bring the answer back through a Handler on the main looper. That way the correction reaches the manager from the main thread, which is probably where the resume notification comes from too.

The second question is what the item shows in the meantime. I keep doManual() first, so view type 4 is set at once as it is today, and only then start the recheck. The cost is that an item with apps left may show as finished briefly before it is corrected. The alternative, holding back the update until the count arrives, would leave getResult() with an old state for a while and would need its own fallback for a slow read. Starting from today's outcome means every failure simply leaves it alone.

That matters because getAutoRunEnabledCount() returns 0 on any failure, so a 0 cannot be told apart from a real zero. For this path it does not need to be: only a positive count changes anything. Changing the method to signal failure differently would be riskier, since it is public and its comment says optimiza() reads 0 as nothing left. I submit the task rather than execute it, so an Error thrown in the worker stays in the discarded future instead of reaching the uncaught exception handler.

Take three apps still enabled when the user returns. Under the present lines the item ends at view type 4 and stays there. Under the new ones it becomes view type 4 first, then the count of 3 arrives and the result moves to view type 2, weight 5, count1 of 3, and is sent to the manager if there is one. If the user switched everything off, the count is 0 and the item remains at view type 4, exactly as now.

Stale answers need care. A user can return, go back to the page, switch off the last app and return again while the first read is still running. If that first read then reported 3, it would wrongly undo a finished item, and the second read's 0 would not repair it. So I keep the current executor in mRecheckService, each new recheck stops the previous one, and an answer is used only if its own executor is still the current one. The same check lets a delayed task give up after 8000 milliseconds and interrupt the worker.

The result can also change hands while the count is being read. clear() sets result to null, so it now stops the recheck first, and the apply step takes a local reference and checks it for null. It also requires view type 4, so if a new scan or an optimiza() run has moved the item on in the meantime, the late count does not overwrite that. If there is no result at all when the user returns, no recheck starts.

Callers build this class in two ways: the UI controller passes a manager, while the scanner service and the card provider use the one-argument constructor. Neither constructor needs to change, and I create the Handler only inside the recheck, so merely constructing the object asks nothing new of its thread. Without a manager the corrected result is still there for getResult(). One thing to check is that the manager accepts a second result for this item shortly after the first; it probably does, because optimiza() re-reads a count for an item already scanned.

A test should subclass with a fixed count and drain the main looper. It should pin down that a count of 3 gives view type 4 and then view type 2 with count1 at 3, and that 0 stays at view type 4. It should also show that clear() before the answer posts nothing further, and that of two overlapping returns only the later one's count is used.

@@ -4,12 +4,15 @@
  * 8-second limit. scan() always posts view type 3 with counts attached. optimiza() re-reads one
  * count and picks view type 2 (apps remain) or 5 (none remain). click() hands off to a separate
  * page through an EventBus event. When the user comes back, onResumeFromManualOptimizeUI() marks
- * the result as view type 4. The manager is optional: with the one-argument constructor, callers
+ * the result as view type 4, then re-reads the count in the background and goes back to view type
+ * 2 if apps remain. The manager is optional: with the one-argument constructor, callers
  * read the outcome through getResult().
  */
 package com.lenovo.safecenter.lib.HealthCheck.item;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lenovo.safecenter.lib.HealthCheck.controllor.HealthManager;
 import com.lenovo.safecenter.lib.HealthCheck.model.BaseHealthCheck;
@@ -40,6 +43,12 @@
      * that call fails or times out.
      */
     private int mBootCount = 0;
+
+    /**
+     * Runs the recheck started when the user comes back from the boot speed page. It is null when
+     * no recheck is pending, and an answer from any other executor is ignored.
+     */
+    private volatile ExecutorService mRecheckService;
 
     /**
      * Without a manager, every onResult and onProgressToNext call in this class is skipped.
@@ -194,10 +203,12 @@
     @Override
     public void onResumeFromManualOptimizeUI() {
         doManual();
+        recheckAfterManual();
     }
 
     @Override
     public void clear() {
+        stopRecheck();
         result = null;
     }
 
@@ -246,6 +257,63 @@
     }
 
     /**
+     * Re-reads the count without blocking the caller and hands it over on the main thread. Gives up
+     * after 8 seconds, which leaves the result as doManual() set it.
+     */
+    private void recheckAfterManual() {
+        stopRecheck();
+        if (result == null) {
+            return;
+        }
+        final ExecutorService service = Executors.newFixedThreadPool(1);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        mRecheckService = service;
+        service.submit(new Runnable() {
+            public void run() {
+                final int remaining = getAutoRunEnabledCount(mContext);
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (mRecheckService == service) {
+                            stopRecheck();
+                            applyRemainingCount(remaining);
+                        }
+                    }
+                });
+            }
+        });
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (mRecheckService == service) {
+                    stopRecheck();
+                }
+            }
+        }, 8000);
+    }
+
+    private void stopRecheck() {
+        ExecutorService service = mRecheckService;
+        mRecheckService = null;
+        if (service != null) {
+            service.shutdownNow();
+        }
+    }
+
+    /**
+     * Goes back to view type 2 if apps remain and nothing else has changed the result since.
+     */
+    private void applyRemainingCount(int remaining) {
+        HealthItemResult current = result;
+        if (remaining > 0 && current != null && current.getViewType() == 4) {
+            current.setViewType(2);
+            current.setWeight(5);
+            current.setCount1(remaining);
+            if (mHealthManager != null) {
+                mHealthManager.onResult(current);
+            }
+        }
+    }
+
+    /**
      * Sets view type 4 whatever the current view type is, as long as a scan result exists.
      */
     private void doManual() {
@@ -260,7 +328,8 @@
     }
 
     /**
-     * Returns 0 on any failure, and optimiza() reads 0 as nothing left, giving view type 5.
+     * Returns 0 on any failure, and optimiza() reads 0 as nothing left, giving view type 5. The
+     * recheck after the boot speed page leaves view type 4 in place on 0.
      */
     public int getAutoRunEnabledCount(Context context) {
         try {
